The config carries three tab configurations (the plain bottom list, a verify list and a per-channel list), but nothing in it decides which one applies for a given channel or review mode. Each screen has to repeat that choice. The same goes for the default tab. defaultIndex and defaultIndexV2 are never checked against the tab list, so a bad server value turns into an out-of-range lookup wherever it is used directly. We want one read-only place in the model that picks the tab configuration and a safe default tab. Existing getters and saved serialized configs must keep working.

Today the model only stores things. bottomNavigationList, verifyBottomNavigationList and channelNavigationList are separate fields, and each getter returns the stored reference. The field comment says it outright: nothing in this class chooses between them, so the caller decides which one to read. BottomNavigationList has the same gap one level down. defaultIndex and defaultIndexV2 are plain ints that their setters store without any check against list, and the comment on defaultIndex warns that a reader must verify the range itself. Each BottomNavigationList also has a channel list of strings. That list is obviously meant to say which channels an entry in channelNavigationList belongs to, yet no code here ever matches a channel name against it.

So the selection rule is left to callers, and every caller that builds tabs has to get it right on its own. The risky case is the index. Take a list with three tab maps and a server that sends defaultIndex 5. getDefaultIndex() returns 5, and a caller doing getList().get(5) throws IndexOutOfBoundsException. A negative value fails the same way. Since the config comes from outside, that is not a far-fetched input.

The obvious fix would be to add methods straight onto AppConfig and BottomNavigationList, something like a resolve method on the config and a safe default-tab getter on the tab list. The class Javadoc rules that out, though. The class is Serializable with no serialVersionUID, so the id is computed from the class shape, and adding members breaks deserializing data written by the old shape. Non-private methods are part of that computation. A public helper on either class would therefore change its id. Declaring a serialVersionUID now would not help either, because I would have to reproduce the current computed value exactly, and a wrong guess breaks the same saved data.

A new static nested class avoids this. Nested member classes are not part of the outer class's computed id, so AppConfig keeps its id, and BottomNavigationList keeps its own because nothing is added to it. There is one trap: if the helper touched private fields directly, older compilers would generate synthetic accessor methods on the outer classes, and those can shift the id too. So the helper works only through the public getters that already exist. The helper is a final class with a private constructor and only static methods. It is not Serializable, holds no state and needs no enclosing instance.

Choosing the configuration works like this. When verify mode is requested and verifyBottomNavigationList is set, it wins. Otherwise, if a channel name is given and channelNavigationList is non-null, the first entry whose channel list contains that name exactly is used. If nothing matches, the plain bottomNavigationList is the fallback. A null config gives null. In verify mode with no verify list set, the normal channel rule applies, so a missing verify list does not leave the screen without tabs. The only other way to get null is when none of the applicable fields is set, and that matches what the getters return today.

Channel matching uses List.contains, so it is exact and case-sensitive. A null navigation entry, a null channel name or a null channel list matches nothing, so null elements inside channelNavigationList are skipped instead of failing. I make the matching method public as well, because a caller that wants to check one entry should not have to copy the rule.

For the default index, the caller says whether to read defaultIndexV2 or defaultIndex. The two stay unlinked, as their comments say. If the navigation is null, or its list is null or empty, the result is -1, which means there is no tab. If the stored value is at least 0 and below list.size(), it is returned unchanged. Any other value falls back to 0.

I thought about clamping a too-large value to the last tab instead. But the last tab is no more likely to be intended than the first one, and "an invalid default means the first tab" is easier to explain and test.

The default-tab method calls the index method and returns list.get(index), or null for -1. The map it returns is the stored one, not a copy, in line with how every getter in the file shares references. I document that rather than change it.

Two examples. The first is a list of three maps with defaultIndex 5. Direct indexing throws today. With the new resolver the index becomes 0 and the first map comes back. With defaultIndex 1 both paths give index 1 and the second map. The second is channelNavigationList holding one entry whose channel is ["store_a", "store_b"] plus a separate bottomNavigationList. resolve with "store_a" and verify mode off returns that entry. With "store_c" it returns bottomNavigationList. With verify mode on and verifyBottomNavigationList set, it returns the verify list no matter the channel.

Callers see no difference unless they opt in. All getters and setters keep their signatures and behaviour, and the setters still store whatever they get without validation. getRiskIndicator, getWeChatAppID and getShowRewardVideoTips, which callers such as the ad risk manager, the reward video ads and the WeChat login use, are untouched. Callers that index the tab list themselves today keep their current behaviour and can move to the resolver when they like.

Several comments become false and need fixing. The header says no method reads one field to compute another. That is still true of the setters, but the resolver reads several fields, so the header now names the helper and narrows the claim to setters. The bottomNavigationList field comment says nothing in the class chooses between the three lists, so it now points at the resolver. The defaultIndex comment should mention that the resolver does the range check. The serialization Javadoc gets a sentence on why the helpers live in their own nested class, so nobody later "tidies" them onto the model and shifts the id. The channel field gets a short comment on how it is matched.

Tests should pin down the order of precedence: verify list over channel match, channel match over the bottom list, and the first matching entry winning when two share a channel. They should also cover verify mode with a null verify list falling through. On the index side, -1, list.size() and a large value all give 0, a value in range comes back unchanged, an empty or null list gives -1 and a null tab from the tab method, and the V2 flag really reads defaultIndexV2. A serialization round trip of an AppConfig written before this work would confirm the computed id has not moved. That is worth checking on the build's actual Java version because of the accessor detail.

@@ -2,11 +2,12 @@
  * Plain configuration model that holds navigation-tab settings, download-guide settings,
  * risk-limit counters, tip texts and app identifiers as stored fields with matching getters and
  * setters. Nested types carry the grouped parts: BottomNavigationList for tab lists and default
- * indexes, Download with its list of GuideInfo entries, and the static RiskIndicator for integer
- * limits and thresholds. Setters store whatever they are given, including null, without
+ * indexes, Download with its list of GuideInfo entries, the static RiskIndicator for integer
+ * limits and thresholds, and the static NavigationResolver that picks the tab configuration and
+ * default tab to use. Setters store whatever they are given, including null, without
  * validation. Getters hand back the stored references themselves, so lists, maps and arrays are
- * shared with the caller rather than copied. No method reads one field to compute another, so the
- * order of setter calls does not matter.
+ * shared with the caller rather than copied. No setter reads one field to compute another, so the
+ * order of setter calls does not matter; NavigationResolver only reads through the getters.
  */
 package com.ads.sdk.core.model;
 
@@ -17,13 +18,15 @@
 /**
  * Java serialization is supported, but no serialVersionUID is declared, so the default one is
  * computed from the class shape; adding, removing or retyping members changes it, and data written
- * by the old shape then fails to deserialize.
+ * by the old shape then fails to deserialize. Helpers therefore live in their own nested class and
+ * use only public getters, which leaves the member set of this class and its tab list untouched.
  */
 public class AppConfig implements Serializable {
 
     /**
-     * Kept separately from verifyBottomNavigationList and channelNavigationList; nothing in this
-     * class chooses between them, so the caller decides which one to read.
+     * Kept separately from verifyBottomNavigationList and channelNavigationList; the getters return
+     * each one as stored, and NavigationResolver.resolve chooses between them for a channel and
+     * verify mode, falling back to this list.
      */
     private BottomNavigationList bottomNavigationList;
     /**
@@ -473,8 +476,9 @@
          */
         private List<Map<String,Object>> list;
         /**
-         * Not checked against the size of list, so a reader using it as an index must first verify
-         * it is within 0 and list.size() - 1.
+         * Not checked against the size of list when set, so a reader using it as an index directly
+         * must first verify it is within 0 and list.size() - 1; NavigationResolver does that check
+         * and falls back to 0.
          */
         private int defaultIndex;
         /**
@@ -483,6 +487,10 @@
          */
         private int defaultIndexV2;
 
+        /**
+         * Channel names this entry applies to when it sits in channelNavigationList; matched
+         * exactly, so a null or empty list matches no channel.
+         */
         private List<String> channel;
 
         public List<String> getChannel() {
@@ -525,4 +533,77 @@
             return 0.17911828F;
         }
     }
+
+    /**
+     * Read-only helpers that pick which tab configuration and which default tab to use. They work
+     * only through the public getters, hold no state and change nothing they are given.
+     */
+    public static final class NavigationResolver {
+
+        private NavigationResolver() {
+        }
+
+        /**
+         * Chooses the tab configuration for a channel. In verify mode a set verify list wins.
+         * Otherwise the first entry of the channel list whose channels contain the given name is
+         * used, and the plain bottom list is the fallback. Returns null when the config is null or
+         * none of the applicable lists is set.
+         */
+        public static BottomNavigationList resolve(AppConfig config, String channel, boolean verifyMode) {
+            if (config == null) {
+                return null;
+            }
+            BottomNavigationList verify = config.getVerifyBottomNavigationList();
+            if (verifyMode && verify != null) {
+                return verify;
+            }
+            List<BottomNavigationList> candidates = config.getChannelNavigationList();
+            if (channel != null && candidates != null) {
+                for (BottomNavigationList candidate : candidates) {
+                    if (matchesChannel(candidate, channel)) {
+                        return candidate;
+                    }
+                }
+            }
+            return config.getBottomNavigationList();
+        }
+
+        /**
+         * True when the navigation's channel list holds the given name exactly; a null navigation,
+         * name or channel list matches nothing.
+         */
+        public static boolean matchesChannel(BottomNavigationList navigation, String channel) {
+            if (navigation == null || channel == null) {
+                return false;
+            }
+            List<String> channels = navigation.getChannel();
+            return channels != null && channels.contains(channel);
+        }
+
+        /**
+         * Index of the default tab, read from defaultIndexV2 when useV2 is true and from
+         * defaultIndex otherwise. A stored value outside 0 and list.size() - 1 falls back to 0,
+         * and -1 is returned when there is no tab at all.
+         */
+        public static int resolveDefaultIndex(BottomNavigationList navigation, boolean useV2) {
+            if (navigation == null) {
+                return -1;
+            }
+            List<Map<String, Object>> tabs = navigation.getList();
+            if (tabs == null || tabs.isEmpty()) {
+                return -1;
+            }
+            int index = useV2 ? navigation.getDefaultIndexV2() : navigation.getDefaultIndex();
+            return index >= 0 && index < tabs.size() ? index : 0;
+        }
+
+        /**
+         * The tab map at the resolved default index, or null when there is no tab. The map is the
+         * stored one, not a copy.
+         */
+        public static Map<String, Object> resolveDefaultTab(BottomNavigationList navigation, boolean useV2) {
+            int index = resolveDefaultIndex(navigation, useV2);
+            return index < 0 ? null : navigation.getList().get(index);
+        }
+    }
 }
